The application reads the screen width and height once, when it starts, and never again. After the user rotates the device, or when the display size or font scale changes, every screen that sizes itself from those values works with stale numbers, such as a portrait width while in landscape. The app also keeps no display density, so each screen has to look it up again to turn dp or sp sizes into pixels. The shared screen values should follow configuration changes. The application should also offer density-aware dp, sp and pixel conversions and an orientation check.

Today `onCreate` gets the `WindowManager`, fills a fresh `DisplayMetrics` from `getDefaultDisplay().getMetrics`, and copies `widthPixels` and `heightPixels` into the public static fields `screenWidth` and `screenHeight`. The inline comment even says so plainly: "read once at startup". Nothing touches those fields afterwards. An `Application` lives across rotations and other configuration changes, so the numbers it holds describe only the orientation and display state at process start.

That is the real weakness. Suppose a phone reports 1080 by 1920 in portrait. At startup `screenWidth` is 1080 and `screenHeight` is 1920. If the user then turns the device, activities are recreated in landscape, but the fields still say 1080 wide and 1920 tall. Anything that lays out a grid or a banner from `screenWidth` is now too narrow by a large margin. The same staleness applies when the user changes display size or font scale in system settings while the process is alive.

The cause is simply where the read happens. It sits inline in `onCreate` with no other caller. The fix is to move the read into one private method, `refreshScreenMetrics`, call it from `onCreate` where the block stood, and call it again from an override of `onConfigurationChanged`. `Application` implements `ComponentCallbacks`, and the framework delivers configuration changes to it whatever the manifest says about an activity's `configChanges`. That makes it the single reliable hook for process-wide values. It needs one new import, `android.content.res.Configuration`.

I considered the other route the code seems to suggest: keep the startup read and let each activity recompute the size in its own `onCreate`, or read `getResources().getDisplayMetrics()` wherever a size is needed. That puts the burden on every caller, and the whole point of the static fields is that callers don't have to do this. Switching the source from the `WindowManager` display metrics to the resources' metrics would also risk changing the numbers callers get at startup, since the two can differ in what they include on some devices. So the refresh keeps exactly the same calls, `getSystemService(Context.WINDOW_SERVICE)`, `getDefaultDisplay().getMetrics(outMetrics)`, and the same two assignments. At startup nothing differs.

While the metrics object is in hand, it also carries `density` and `scaledDensity`. These are what turn dp and sp into pixels, and the application currently stores neither. I'll keep them in two new public static floats, `screenDensity` and `screenScaledDensity`, beside the existing size fields and in the same style. `scaledDensity` follows the user's font scale, which is one more reason it has to be refreshed on configuration change rather than frozen at startup.

On top of those fields come small static conversions: `dp2px`, `px2dp` and `sp2px`, plus `isLandscape`. They round to the nearest whole pixel by adding 0.5 before the int cast. With a density of 3.0, `dp2px(16)` gives 16 × 3 + 0.5 = 48.5, which truncates to 48. `px2dp(48)` gives 48 / 3 + 0.5 = 16.5, which truncates to 16. With a font scale of 1.0 on the same device, `scaledDensity` is 3.0 and `sp2px(14)` is 42. If the user raises the font scale so that `scaledDensity` becomes 3.45, the refreshed value gives 14 × 3.45 + 0.5 = 48.8, so 48. The startup-only value would have kept answering 42.

`isLandscape` compares `screenWidth > screenHeight`. A square display counts as not landscape, which is the safer default for layouts that branch on it. In the rotation example, the present lines always answer false, because 1080 is less than 1920. After the refresh the fields carry what the display reports in landscape, probably 1920 by something less than 1080 once system bars are taken off. That answers true.

Order of initialisation matters. The class comment already says the static accessors rely on `onCreate` having run, and the new statics are no different: before `onCreate` both densities are 0. For `dp2px` and `sp2px` that just yields 0, like the zero width and height callers would see today. `px2dp` divides by the density, though, and a float division by zero gives infinity, which casts to `Integer.MAX_VALUE`. That is absurd for a size, so `px2dp` returns 0 while the density is still 0. The multiplying helpers need no such guard.

Negative inputs are an edge case worth naming rather than fixing. `dp2px(-2)` with density 3.0 is -6 + 0.5 = -5.5, and the cast truncates toward zero, giving -5. That is off by one from symmetric rounding. These helpers are meant for sizes and margins, which are non-negative in practice, so I'll say in the javadoc that the result is rounded for non-negative values and leave the arithmetic simple.

Threading is not a new concern. `onCreate` and `onConfigurationChanged` both run on the main thread, and the layout code that reads these fields does too. The fields are plain statics, as `screenWidth` and `screenHeight` already are. I won't make them volatile or add locking, because nothing else in this class does that for its shared state and the readers are main-thread code.

The comment at the top of the file describes "the screen size read at startup". Once the values follow configuration changes that stops being true, so I'll reword it to cover size and density, startup plus refresh, and the conversion helpers. The inline comment "read once at startup" goes away with the block it described, and a short comment at the new call site says the read repeats on configuration change.

Nothing a caller depends on changes shape. `screenWidth`, `screenHeight` and `sContext` keep their names, types and startup values. `onCreate` still sets `mInstance`, `context`, `resources`, `isEyeShield`, the lifecycle callbacks and the crash handler in the same order. The only observable difference is that the two size fields now change after a configuration change instead of staying frozen. That is the point of the task. The new members are additive.

One more thing to check: `resources` is captured once in `onCreate`. The `Resources` object of the application context is normally updated in place on configuration change rather than replaced, so that field probably stays valid and I leave it alone. `currentActivity` needs nothing either; recreated activities pass through the existing create and resume callbacks.

A test should pin down both halves. Under Robolectric, the application's `onCreate` should leave positive `screenWidth`, `screenHeight` and `screenDensity`. After switching qualifiers to landscape and invoking `onConfigurationChanged` on the app, `isLandscape()` should be true and width should exceed height. With a known density, a test can assert `dp2px(16)` and `px2dp` round-trip to the expected integers, and check that `px2dp` returns 0 rather than `Integer.MAX_VALUE` when the density is 0.

@@ -2,7 +2,8 @@
  * Application subclass that holds app-wide state: a static self-reference and context, a lazily
  * built Volley request queue and image loader that share one queue, an eye-protection flag read
  * from the "share.pref" preferences, the foreground activity tracked through lifecycle callbacks,
- * and the screen size read at startup. The static accessors getInstance, getContext and
+ * and the screen size and density, read at startup and refreshed on every configuration change,
+ * with helpers that convert between dp, sp and pixels. The static accessors getInstance, getContext and
  * getPreferences read fields assigned in onCreate, so they only work after onCreate has run.
  */
 package valnera.chengbang123;
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -108,17 +110,52 @@
         sContext = getApplicationContext();
 
 
+        // Pixel size and density of the default display; read again on every configuration change.
+        refreshScreenMetrics();
+    }
+
+    /**
+     * Rotation, a new display size or a new font scale changes what the display reports, so the
+     * cached metrics are read again. The application receives this callback for every change,
+     * whether or not the foreground activity handles the change itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenMetrics();
+    }
+
+    public static int screenWidth;
+    public static int screenHeight;
+    /**
+     * Logical density (pixels per dp) and scaled density (pixels per sp, which also follows the
+     * user's font scale) of the default display. Both are 0 until onCreate has run.
+     */
+    public static float screenDensity;
+    public static float screenScaledDensity;
+    public static Context sContext;
+
+    /**
+     * Reads the pixel size and densities of the default display into the static fields. Called
+     * from onCreate and again from onConfigurationChanged.
+     */
+    private void refreshScreenMetrics() {
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
-        // Pixel size of the default display, read once at startup.
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
         screenWidth = outMetrics.widthPixels;
         screenHeight = outMetrics.heightPixels;
-    }
-
-    public static int screenWidth;
-    public static int screenHeight;
-    public static Context sContext;
+        screenDensity = outMetrics.density;
+        screenScaledDensity = outMetrics.scaledDensity;
+    }
+
+    /**
+     * True when the display is currently wider than it is tall. A square display counts as not
+     * landscape.
+     */
+    public static boolean isLandscape() {
+        return screenWidth > screenHeight;
+    }
 
 
     /**
@@ -205,4 +242,32 @@
     public static int PARETAL_CONTROL_MODE_COUNT_DOWN = 1;
     public static int PARETAL_CONTROL_MODE_TIME_INTERVAL = 2;
     public static int PARETAL_CONTROL_MODE_TIME_FIXED = 3;
+
+    /**
+     * Converts dp to pixels for the current display, rounded to the nearest pixel for non-negative
+     * values. Like the screen size fields, this relies on onCreate having run; before that the
+     * density is 0 and the result is 0.
+     */
+    public static int dp2px(float dp) {
+        return (int) (dp * screenDensity + 0.5f);
+    }
+
+    /**
+     * Converts pixels to dp for the current display, rounded to the nearest dp for non-negative
+     * values. Returns 0 while the density is still unknown instead of dividing by zero.
+     */
+    public static int px2dp(float px) {
+        if (screenDensity == 0f) {
+            return 0;
+        }
+        return (int) (px / screenDensity + 0.5f);
+    }
+
+    /**
+     * Converts sp to pixels using the scaled density, so the result follows the user's font scale
+     * as of the last configuration change. Rounded to the nearest pixel for non-negative values.
+     */
+    public static int sp2px(float sp) {
+        return (int) (sp * screenScaledDensity + 0.5f);
+    }
 }
